Add a way to call off a picture compression that is already under way. Today `ImageCompressor.compress` gives its caller nothing back. A screen that closes, or whose user changes the selection, still gets `onCompressed` later, and a batch waiting for the executor is still compressed although nobody wants the files. `compress` should return something the caller can cancel. After cancelling on the main thread, the callback must not be called, and a batch that has not started should not be compressed. Callers that ignore the returned value must see no difference, and an empty list must still be answered immediately.

`compress` returns Unit at present. For a non-empty list it calls `submitCompressTask`, which builds a `CompressTask` and passes it to `Threads.executor.submit`. The `Future` that `submit` returns is dropped there, and no reference to the task reaches the caller. From then on the work runs to its end: the task calls Luban, posts a `CompressResultNotifier` to `Threads.mainHandler`, and the notifier calls `onCompressed`. No point along this path lets the caller say that the result is no longer wanted.

This matters because of who calls it. `PostDynamicActivity` and `SignUpDetailActivity` both pass `this` as the context and an anonymous `CompressCallback`. Either activity can be finished while its pictures are still queued or being compressed, and its callback then runs against a screen that is gone. Each activity could probably guard for that inside its own callback, but that would not stop a queued batch from being compressed for nothing, and every new caller would have to remember the guard.

The simplest idea is to return the `Future` from `submit` and let callers cancel it. That covers only part of the path. Once `run` has posted the notifier, the `Future` is complete and cancelling it has no effect, yet `onCompressed` is still waiting in the main thread's queue. Cancelling with interruption could also disturb Luban in the middle of writing a file. I therefore prefer a small `CompressHandle` with an `isCancelled` flag that both the task and the notifier read. The same object then covers the waiting time in the executor and the waiting time in the handler.

The flag is checked in two places. At the start of `CompressTask.run`, a cancelled handle means that the task clears `context` and `callback` and returns before it reaches Luban, so no file is produced. In `CompressResultNotifier.run`, a cancelled handle means that `onCompressed` is skipped, and `callback` is still set to null as it is now. A check just before `mainHandler.post` would not be enough by itself, because the caller can cancel after the post. With the check in the notifier, an earlier one at the post would only save one empty message, so I leave it out.

Threading decides how strong the promise can be. The caller cancels on one thread and the task reads the flag on a worker, so the property needs `@Volatile`. If the caller cancels on the main thread, the notifier either has already finished or has not started yet, since both run on that thread, and the callback is then reliably suppressed. From any other thread, `cancel` could fall between the notifier's check and its call. I state the main-thread condition in the comment on `CompressHandle` instead of adding a lock, because screen code normally runs on that thread anyway.

Take a list of three pictures that is still waiting for the executor when the caller gives up. Under the present lines Luban is asked to load all three, and `onCompressed` later receives the resulting list. With the handle cancelled first, `run` returns at once, Luban is not called and nothing is posted. Now take the same three pictures, but with the cancellation coming after the notifier has been posted. Today `onCompressed` still runs with the list. With the new check the compression has already been done, but the notifier skips the call.

Cancelling during the Luban call is the middle case. The whole list goes into one call, so the batch runs to its end, and only the delivery is suppressed. Files that were already written stay where they are, because Luban may hand back the source picture itself when it sees no need to compress it, and deleting results could then destroy a user's photo. The task also keeps its context until the call returns, as it does now, so cancelling does not free the activity any sooner in this case.

An empty list keeps its immediate answer: `callback?.onCompressed(ArrayList())` runs on the calling thread before `compress` returns. I still return a handle then, so the return type need not be nullable, and cancelling it simply does nothing. Existing calls that ignore the result still compile. `CompressTask` and `CompressResultNotifier` are public, so their new handle parameter goes last with a fresh, uncancelled handle as its default, and Kotlin code that constructs them directly keeps its behaviour.

Tests should pin down four cases. A task whose handle is cancelled before `run` must not call its callback or post anything. A notifier whose handle is cancelled must not call `onCompressed`, while one with an untouched handle must call it exactly once even if it is run twice. An empty list must call back synchronously with an empty list and return a handle whose `isCancelled` is false. The comments on the task and the notifier also need adjusting, since both now have a path on which the callback is dropped without being used.

@@ -3,7 +3,8 @@
  * callback on the main thread. compress answers an empty list at once. Other lists go to a
  * CompressTask on Threads.executor, which writes into the team storage directory. The task then
  * posts a CompressResultNotifier to Threads.mainHandler. Each task and notifier drops its callback
- * after use, so it delivers at most once.
+ * after use, so it delivers at most once. compress returns a CompressHandle. After it is cancelled,
+ * a task that has not started skips the compression and a pending result is not delivered.
  */
 package com.dorratro.app.here.tools.picture
 
@@ -22,21 +23,30 @@
     /**
      * An empty list gets an empty result right away on the calling thread, not via the main
      * handler.
+     *
+     * The returned handle lets the caller give up on the result, for example when its screen
+     * closes. For an empty list the result is already delivered, so cancelling has no effect.
      */
-    fun <T> compress(context: Context, imagesList: List<T>, callback: CompressCallback?) {
+    fun <T> compress(context: Context, imagesList: List<T>, callback: CompressCallback?): CompressHandle {
+        val handle = CompressHandle()
         if (imagesList.isEmpty()) {
             callback?.onCompressed(ArrayList())
         } else {
-            submitCompressTask(context, imagesList, callback)
+            submitCompressTask(context, imagesList, callback, handle)
         }
-
+        return handle
     }
 
     /**
      * 提交到压缩线程池
      */
-    private fun <T> submitCompressTask(context: Context, imagesList: List<T>, callback: CompressCallback?) {
-        Threads.executor.submit(CompressTask(context, imagesList, callback))
+    private fun <T> submitCompressTask(
+            context: Context,
+            imagesList: List<T>,
+            callback: CompressCallback?,
+            handle: CompressHandle
+    ) {
+        Threads.executor.submit(CompressTask(context, imagesList, callback, handle))
     }
 
 
@@ -45,16 +55,41 @@
     }
 
     /**
-     * context and callback are mutable so run can null them once the result is posted.
+     * Cancels one compress call. When cancel is called on the main thread before the result is
+     * delivered, onCompressed is never called. A compression that is already running still finishes,
+     * and its files stay on disk.
+     */
+    class CompressHandle {
+
+        // Written by the caller and read on the worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * context and callback are mutable so run can null them once the result is posted or the
+     * cancelled task is skipped.
      */
     class CompressTask<T>(
             private var context: Context?,
             private val imagesList: List<T>,
-            private var callback: CompressCallback?
+            private var callback: CompressCallback?,
+            private val handle: CompressHandle = CompressHandle()
     ) : Runnable {
 
 
         override fun run() {
+            if (handle.isCancelled) {
+                // Cancelled while queued, so the files are not wanted any more.
+                context = null
+                callback = null
+                return
+            }
             val start = System.currentTimeMillis()
             val files: List<File> = try {
                 // get compresses synchronously on this worker thread and returns the output files.
@@ -65,7 +100,7 @@
                 imagesList.map { it as? File ?: File(it.toString()) }
             }
             // Posting through mainHandler makes onCompressed run on the main thread.
-            Threads.mainHandler.post(CompressResultNotifier(files, callback))
+            Threads.mainHandler.post(CompressResultNotifier(files, callback, handle))
             context = null
             callback = null
             // The measured time covers the compression, or the failure and fallback, plus posting
@@ -75,12 +110,20 @@
     }
 
     /**
-     * The callback is nulled after one call, so a repeated run does nothing.
+     * The callback is nulled after one run, so a repeated run does nothing. It is not called at all
+     * when the handle is cancelled.
      */
-    class CompressResultNotifier(private var fileList: List<File>, private var callback: CompressCallback?) : Runnable {
+    class CompressResultNotifier(
+            private var fileList: List<File>,
+            private var callback: CompressCallback?,
+            private val handle: CompressHandle = CompressHandle()
+    ) : Runnable {
 
         override fun run() {
-            callback?.onCompressed(fileList)
+            // The caller may have cancelled after this notifier was posted.
+            if (!handle.isCancelled) {
+                callback?.onCompressed(fileList)
+            }
             callback = null
         }
     }
